Switching between photo and record mode can leave the camera bar showing a mode the camera is not in. The toggle and shutter icon change before the camera has answered, and they stay changed even when the request fails. If the answer is empty or a bare "Success" and no notification follows, every later switch is refused.

A switch that fails or goes unanswered should return the bar to its previous mode, tell the user when the request failed, check the camera's real mode and allow another try. While a switch is unsettled, the shutter must not fire and the settings panel must not open.

The toggle branch treats a mode switch as finished the moment it starts. It reads the new checked state, sets the shutter background to camera_shot or video_start, clears isChangeShootingModeSuccess and sends the request. The only thing left for the camera's answer to do is set that flag back to true, so nothing in the branch can return the widgets to where they were.

The failure path shows the cause most plainly. In both setRecordingMode and setTakePhotoMode, fail() does nothing but release the lock. Suppose the toggle is checked, meaning photo mode, and the user taps it. It becomes unchecked, the icon becomes video_start, the workmode 20 request goes out and the request fails. Today the lock opens and the bar stays in record mode while the camera is most likely still in photo mode. The next shutter tap then follows the toggle and sends a record command.

The second gap is the lock itself. success() releases it only when the result is non-empty and different from "Success". For a result of "Success", the setShootingMode notification is the only remaining way out within these paths. If that notification never arrives, isChangeShootingModeSuccess stays false, and each later tap on the toggle is flipped back with the ship_change_mode toast. Nothing bounds that wait.

I want to keep the immediate visual response, because a toggle that does not move until a network reply arrives feels broken. So the bar still shows the target mode at once, but it remembers that this is only a request. pendingPhotoMode holds the target, and because a switch always goes to the opposite mode, the mode to restore is simply its negation. The alternative of waiting for the camera before showing anything would need the toggle flipped back on each tap and flipped forward later, which is more confusing to watch.

A switch can now end in three ways. A confirmation ends it: a qualifying reply, the setShootingMode notification, or a mode report that agrees with the target. A failed request undoes it and shows the device_not_connect text, which the bar already uses elsewhere. If five seconds pass with none of these, the switch is undone without a toast, because silence does not prove the device is gone.

Undoing also calls getShootingMode. A request can fail on the way back after the camera has acted on it, and a bare "Success" may well mean the camera did switch. With a reply of "Success" and no notification, the present lines leave the lock closed for good. With the new ones, the toggle returns to checked after 5000 ms, and if the query then reports workmode 20, the REC message sets it to unchecked again. That brief jump is the price of not trusting an ambiguous reply. If the query gets no answer, the previous mode remains, which is the better guess.

All of this state belongs on the handler's thread. At present the reply and notification callbacks write the lock directly, from whichever thread delivers them. That was tolerable for one boolean, but undoing touches widgets, so the callbacks now only post messages, and handleMessage ends or undoes the switch. The notification already posts SDK_CAMERA_MODE_GETMODE, whose case does nothing today, so that case becomes the natural place to release the lock.

Late replies need care once a timeout exists. If the first request times out and the user starts another, a delayed failure of the first must not undo the second. Each switch therefore gets a number from modeSwitchSerial, the reply messages carry it in arg1, and DONE or FAIL is honoured only while that same switch is pending. The timeout needs no number, because endModeSwitch removes its message on the same thread that would deliver it. The notification carries no such number, so it still ends whatever switch is pending, as it releases the lock today.

Mode reports are the other source of confusion. The PIC and REC cases currently set the toggle unconditionally, so a report describing the old mode that arrives mid-switch would move the bar back while the request is still running. I ignore a PIC or REC report that contradicts a pending target. A RECORDING report is different: the camera is busy recording, so it ends the switch and takes effect straight away, with the same isRecording and stop icon as now.

The shutter needs a gate, since its command follows the toggle and the toggle is only a wish during a switch. It now shows the ship_change_mode toast and returns until the switch is settled. The settings button gets the same treatment when it would open the panel, because the index it passes depends on the toggle. Closing an open panel still works. These are the two changes a user notices even when the camera behaves well.

One race deserves its own line of code. A start-record reply can arrive after the user has already begun switching to photo mode, setting isRecording to true. If that switch is undone, showing plain record mode would give the start icon during a recording. So undoModeSwitch puts video_stop back when it returns to record mode while isRecording is set.

The two request methods differ only in the workmode value, plus a log line that only the record one has. I fold them into setWorkMode, because otherwise the numbered messages would have to be written twice. The URL and the values 00 and 20 stay as they are, so the camera sees the same request. The log line now covers both directions under the new method's name. I leave the parsing of mode reports alone, since its messages already reach the cases I need.

Leaving the screen matters now that a delayed message exists. On detach I end the switch, which removes the timeout and makes later numbered replies harmless, so no toast about the device follows the user elsewhere. The activity that hosts the bar reads isRecording and isShowingCameraSettingView and calls closeCameraSettingView; none of these changes its name or meaning.

A test should pin these outcomes. Starting from checked, a failed request ends with the toggle checked, the camera_shot icon and the lock open. A "Success" reply alone ends the same way after the timeout, and a following report of 20 unchecks it. A failure from switch 1 leaves switch 2 pending, and a contradicting PIC or REC report does not move the toggle mid-switch. A shutter tap during a switch sends no command. What remains to be checked on a device is whether five seconds is generous enough for a slow camera; if it is too short, the follow-up query should usually still correct the display.

@@ -7,7 +7,9 @@
  * root. Every SDK and HTTP reply is parsed with Gson and turned into an integer message for the
  * handler, which alone updates the toggle, the shutter icon, isRecording, sounds and toasts. A
  * checked toggle stands for photo mode and an unchecked one for record mode, while
- * isChangeShootingModeSuccess and renderSuccess gate mode switches.
+ * isChangeShootingModeSuccess and renderSuccess gate mode switches. A switch is shown at once but
+ * stays pending until the camera confirms it; a failed or unanswered one is undone and the camera
+ * is asked for its real mode.
  */
 package com.selvovan.gcs.view.ship;
 
@@ -75,11 +77,23 @@
     private final int SDK_CAMERA_MODE_REC = 7;
     private final int SDK_CAMERA_MODE_RECORDING = 8;
     /**
-     * Posted after a setShootingMode notification; handleMessage does nothing for it.
+     * Posted after a setShootingMode notification; handleMessage ends the pending mode switch.
      */
     private final int SDK_CAMERA_MODE_GETMODE = 9;
     private final int SDK_CAMERA_MODE_NO_SDCARD = 10;
     private final int SDK_CAMERA_MODE_SDCARD_FULL = 11;
+    /**
+     * Outcome of a set-workmode request. DONE and FAIL carry the number of their switch in arg1,
+     * so a late reply can't touch a newer switch; TIMEOUT is removed as soon as its switch ends.
+     */
+    private final int SDK_MODE_SWITCH_DONE = 12;
+    private final int SDK_MODE_SWITCH_FAIL = 13;
+    private final int SDK_MODE_SWITCH_TIMEOUT = 14;
+
+    /**
+     * Milliseconds a mode switch may stay unconfirmed before it is undone.
+     */
+    private static final long MODE_SWITCH_TIMEOUT = 5000;
 
     private Context context;
     @BindView(R.id.right_video_tb)
@@ -97,11 +111,20 @@
     private PowerCameraSDK powerCameraSDK;
 
     /**
-     * Mode-switch lock, cleared just before a set-workmode request is sent and set again by its
-     * reply, its failure or the setShootingMode notification; while it is false, toggle clicks are
-     * undone.
+     * Mode-switch lock, cleared by beginModeSwitch and set again by endModeSwitch, both on the
+     * view's thread; while it is false, toggle clicks are undone, the shutter sends nothing and
+     * the settings panel doesn't open.
      */
     private boolean isChangeShootingModeSuccess = true;
+    /**
+     * Number of the latest mode switch, raised by one for each new switch.
+     */
+    private int modeSwitchSerial = 0;
+    /**
+     * Target of the latest mode switch, true for photo and false for record; the mode to go back
+     * to is always the opposite one.
+     */
+    private boolean pendingPhotoMode = false;
     /**
      * True from a successful start-record reply (or a reported recording mode) until a successful
      * stop; it blocks settings, album and mode switching.
@@ -148,22 +171,36 @@
                     isRecording = true;
                     ToastUtil.showDefaultToast(R.string.stop_recording_error);
                     break;
-                // Mode cases only sync the toggle and shutter icon; PIC and REC leave isRecording
-                // as it is, and only RECORDING sets it.
+                // Mode cases sync the toggle and shutter icon and end a pending switch; PIC and
+                // REC leave isRecording as it is, and only RECORDING sets it.
                 case SDK_CAMERA_MODE_PIC: //拍照模式
-                    rightVideoTb.setChecked(true);
-                    videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.camera_shot));
+                    applyReportedMode(true);
                     break;
                 case SDK_CAMERA_MODE_REC: //录像模式
-                    rightVideoTb.setChecked(false);
-                    videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.video_start));
+                    applyReportedMode(false);
                     break;
                 case SDK_CAMERA_MODE_RECORDING: //录像模式  正在录像
+                    endModeSwitch();
                     rightVideoTb.setChecked(false);
                     isRecording = true;
                     videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.video_stop));
                     break;
+                case SDK_MODE_SWITCH_DONE:
+                    if(isPendingModeSwitch(msg.arg1)) {
+                        endModeSwitch();
+                    }
+                    break;
+                case SDK_MODE_SWITCH_FAIL:
+                    if(isPendingModeSwitch(msg.arg1)) {
+                        undoModeSwitch();
+                        ToastUtil.showDefaultToast(R.string.device_not_connect);
+                    }
+                    break;
+                case SDK_MODE_SWITCH_TIMEOUT:
+                    undoModeSwitch();
+                    break;
                 case SDK_CAMERA_MODE_GETMODE:  //监听获取模式
+                    endModeSwitch();
                     break;
                 case SDK_CAMERA_MODE_NO_SDCARD://没有sd卡
                     ToastUtil.showDefaultToast(R.string.no_sdcard);
@@ -265,6 +302,9 @@
                 }
                 if(isShowingCameraSettingView) {
                     closeCameraSettingView();
+                }else if(!isChangeShootingModeSuccess) {
+                    // The panel's index depends on the mode, which isn't settled yet.
+                    ToastUtil.showDefaultToast(getResources().getString(R.string.ship_change_mode));
                 }else {
                     if(rightVideoTb.isChecked()) {
                         showCameraSettingView(0);
@@ -308,26 +348,19 @@
                         return;
                     }
                     // The toggle's new state picks the target mode, checked for photo and
-                    // unchecked for record; the shutter icon changes at once, before the camera
-                    // confirms.
-                    if(rightVideoTb.isChecked()) {
-                        rightVideoTb.setChecked(true);
-                        videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.camera_shot));
-                        // The lock is set before the request is sent. A qualifying HTTP reply, a
-                        // failed request or the setShootingMode notification releases it.
-                        isChangeShootingModeSuccess = false;
-                        setTakePhotoMode();
-                    }else {
-                        rightVideoTb.setChecked(false);
-                        videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.video_start));
-                        isChangeShootingModeSuccess = false;
-                        setRecordingMode();
-                    }
+                    // unchecked for record.
+                    beginModeSwitch(rightVideoTb.isChecked());
                 }
                 break;
             case R.id.video_camera_start:
                 if(isShowingCameraSettingView) {
                     closeCameraSettingView();
+                }
+                // During a switch the toggle shows a mode the camera may not be in yet, so no
+                // command is sent until the switch is settled.
+                if(!isChangeShootingModeSuccess) {
+                    ToastUtil.showDefaultToast(getResources().getString(R.string.ship_change_mode));
+                    return;
                 }
                 // In photo mode the shutter takes a picture; in record mode it stops or starts
                 // recording based on isRecording, which only the handler updates after the SDK
@@ -365,56 +398,97 @@
     }
 
     /**
-     * Releases the mode-switch lock on any non-empty reply other than "Success", and on fail(). On
-     * an empty reply the lock stays set.
-     */
-    private void setRecordingMode() {
-        // Same request shape as getShootingMode but with -act=set and workmode 20, the value the
-        // parse paths map to record mode.
-        String url = "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?"+"&"+"-act=set"+"&"+"-workmode="+"20";
+     * Starts a switch to photo or record mode: takes the lock, shows the target mode at once and
+     * sends the request. The switch stays pending until the camera confirms it, the request fails
+     * or MODE_SWITCH_TIMEOUT passes.
+     */
+    private void beginModeSwitch(boolean photoMode) {
+        isChangeShootingModeSuccess = false;
+        pendingPhotoMode = photoMode;
+        modeSwitchSerial++;
+        showMode(photoMode);
+        handler.sendEmptyMessageDelayed(SDK_MODE_SWITCH_TIMEOUT, MODE_SWITCH_TIMEOUT);
+        // 00 and 20 are the values the parse paths map to photo and record mode.
+        setWorkMode(photoMode ? "00" : "20", modeSwitchSerial);
+    }
+
+    /**
+     * Releases the lock and drops the timeout; the mode on screen stays as it is.
+     */
+    private void endModeSwitch() {
+        isChangeShootingModeSuccess = true;
+        handler.removeMessages(SDK_MODE_SWITCH_TIMEOUT);
+    }
+
+    /**
+     * Ends the pending switch and goes back to the mode shown before it. The camera may have
+     * switched all the same, so it is asked for its mode, and its answer corrects the view.
+     */
+    private void undoModeSwitch() {
+        endModeSwitch();
+        showMode(!pendingPhotoMode);
+        // A start-record reply can arrive during a switch to photo mode; back in record mode the
+        // icon has to offer the stop.
+        if(isRecording && pendingPhotoMode) {
+            videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.video_stop));
+        }
+        getShootingMode();
+    }
+
+    private boolean isPendingModeSwitch(int switchSerial) {
+        return !isChangeShootingModeSuccess && switchSerial == modeSwitchSerial;
+    }
+
+    /**
+     * Shows a mode the camera reports. While a switch is pending, a report of the other mode
+     * describes the time before the switch and is ignored.
+     */
+    private void applyReportedMode(boolean photoMode) {
+        if(!isChangeShootingModeSuccess && photoMode != pendingPhotoMode) {
+            return;
+        }
+        endModeSwitch();
+        showMode(photoMode);
+    }
+
+    /**
+     * Sets the toggle and the shutter icon for photo mode or for record mode without a recording.
+     */
+    private void showMode(boolean photoMode) {
+        rightVideoTb.setChecked(photoMode);
+        videoCameraStart.setBackground(ContextCompat.getDrawable(getContext(), photoMode ? R.mipmap.camera_shot : R.mipmap.video_start));
+    }
+
+    /**
+     * Posts DONE on any non-empty reply other than "Success", and FAIL on fail(). Any other reply
+     * posts nothing and leaves the switch to the setShootingMode notification or the timeout.
+     */
+    private void setWorkMode(String workMode, final int switchSerial) {
+        // Same request shape as getShootingMode but with -act=set and the wanted workmode.
+        String url = "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?"+"&"+"-act=set"+"&"+"-workmode="+workMode;
         ShipCameraGetParamsHttputils.getInstance().postRequest(url, new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
             @Override
             public void success(String result) {
-                L.i("shiplog", "-----setRecordingMode-----"+result);
-                try {
-                    if(!TextUtils.isEmpty(result) && !SDK_CMD_SUCCESS.equals(result)) {
-                        isChangeShootingModeSuccess = true;
-                    }
-                } catch (Exception e) {
-
+                L.i("shiplog", "-----setWorkMode-----"+result);
+                if(!TextUtils.isEmpty(result) && !SDK_CMD_SUCCESS.equals(result)) {
+                    handler.obtainMessage(SDK_MODE_SWITCH_DONE, switchSerial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void fail() {
-                isChangeShootingModeSuccess = true;
+                handler.obtainMessage(SDK_MODE_SWITCH_FAIL, switchSerial, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Requests workmode 00, which the parse paths map to photo mode; the lock is released under
-     * the same conditions as in setRecordingMode.
-     */
-    private void setTakePhotoMode() {
-        String url = "http://" + System.getProperty("gcs.lan", "192.168.1") + ".10/cgi-bin/hi3559/setworkmode.cgi?"+"&"+"-act=set"+"&"+"-workmode="+"00";
-        ShipCameraGetParamsHttputils.getInstance().postRequest(url, new ShipCameraGetParamsHttputils.CameraGetParamsListener() {
-            @Override
-            public void success(String result) {
-                try {
-                    if(!TextUtils.isEmpty(result) && !SDK_CMD_SUCCESS.equals(result)) {
-                        isChangeShootingModeSuccess = true;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void fail() {
-                isChangeShootingModeSuccess = true;
-            }
-        });
+     * Ends a pending switch with the view, so no timeout or late failure acts after it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endModeSwitch();
     }
 
     /**
@@ -622,9 +696,8 @@
      */
     @Override
     public void setShootingMode(String result) {
-        // Any notification releases the mode-switch lock, whatever its content; result is not
-        // read.
-        isChangeShootingModeSuccess = true;
+        // Any notification ends the pending mode switch, whatever its content; result is not
+        // read. The lock itself is released in handleMessage, on the view's thread.
         handler.sendEmptyMessage(SDK_CAMERA_MODE_GETMODE); //监听获取模式
     }
 
